Changing the phone number on the account settings screen starts by asking for the current password. If the password is wrong, the flow simply stops. The user gets no message and cannot tell a typo from a bug, and nothing limits how often a password can be guessed from this screen. A wrong password should be reported together with the number of tries left. After three wrong tries in a row, the phone change should pause for thirty seconds and say how long remains. Screen rotation should not reset that count.

Today a phone change on this screen is a two-step flow. Tapping `setting_account_phone` opens a password-type `InputWindow` under `REQUEST_VERIFICATION_PASSWORD`. When that result comes back, `onActivityResult` compares the value with `ConstantUtil.user.getLoginPassword()`. Only on a match does it open the numeric phone input under `REQUEST_UPDATE_PHONE`. A mismatch has no branch at all, and the comment above the check says so plainly: a wrong password ends the flow with no message. From the user's side, they typed something, the window closed, and nothing happened.

That silence is the first weakness. The second follows from it. Nothing counts the failures, so the verification step can be repeated as often as anyone likes. The phone number is the account identifier the login screen works with, judging by the `login_prompt_phone_disabled` message reused here. A gate in front of changing it should tell the user when they got the password wrong and slow them down when they keep getting it wrong.

The behaviour I want is simple. Each wrong password shows a `ToastDialog` with the remaining attempts. The third consecutive failure locks the phone change for thirty seconds. Tapping the phone row while locked shows how many seconds are left instead of opening the password window. A correct password clears the count.

I keep the limit and the duration as constants next to the request codes: `MAX_PASSWORD_ATTEMPTS` set to 3 and `PASSWORD_LOCK_MILLIS` set to 30 * 1000L. I add two instance fields, `passwordFailures` and `passwordLockedUntil`. The lock end is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change to the device clock cannot shorten or stretch the lock. `SystemClock` needs a new import from `android.os`, beside `Bundle`.

One design choice the code itself suggests is whether to reopen the password window automatically after a miss. `InputWindow.show` takes a request code and reports back through `onActivityResult`, so it most likely starts a separate activity. `ToastDialog` is probably a dialog attached to this activity. Showing both at once would probably put the message behind the new window, where the user might never read it. So a wrong password only shows the message. The user taps the phone row again to retry, which keeps each step visible and is no worse than today.

The other choice is where to enforce the lock. The lock is checked in `onClick`, before the password window opens, and not when the password result arrives. A lock can only start after a result has been handled, and while the lock runs no new password window can be opened from this screen. So checking at the entry point is enough, and the user learns about the lock before typing anything. I also reset `passwordFailures` to zero when the lock starts. Once the thirty seconds pass, the user gets a fresh set of three attempts rather than being locked again on the next typo.

A cancelled password window never reaches the comparison, because the existing `resultCode != RESULT_OK` early return comes first. Cancelling therefore neither counts as a failure nor clears the count. That seems right: backing out is not a guess.

Rotation is the case that would otherwise undo the feature. The activity is recreated and both fields go back to zero, so rotating the phone would reset the count and end any lock. I add `onSaveInstanceState` to write both values into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. The `getInt` and `getLong` defaults of 0 match a fresh screen. `onRestart` is left alone. It only resets `ConstantUtil.thisActivityClose`, and a return from another activity keeps the same instance and therefore keeps its fields anyway.

Here are concrete values. A user enters a wrong password for the first time. Today nothing is shown. With the change, `passwordFailures` becomes 1, remaining is 3 - 1 = 2, and the dialog reads "密码错误，还可尝试2次". On the third consecutive miss, remaining is 0. `passwordLockedUntil` becomes now + 30000, the count is reset to 0, and the lock prompt computes (30000 + 999) / 1000 = 30. The text is "密码错误次数过多，请30秒后再试". If the user taps the phone row again with 12500 ms left, isPasswordLocked is true and the prompt says 13 seconds. Rounding up avoids ever telling the user "0 seconds" while still locked. When the lock has run out, isPasswordLocked compares elapsedRealtime with `passwordLockedUntil` using a strict less-than and returns false. The password window then opens as before.

The messages are Chinese literals passed through `String.format`, the same way `initData` already writes "已认证" and formats the UUID line. That avoids depending on string resources that would have to be added elsewhere. The successful path is unchanged apart from `passwordFailures = 0`. The same `InputWindow.show` call with title `setting_account_prompt_update_phone_title`, length 11 and `TYPE_CLASS_NUMBER` still opens under `REQUEST_UPDATE_PHONE`. The phone and nickname branches that call `HttpUtil.signupUpdate` are not touched.

Two comments become false and need rewriting. One is the inline comment that says a wrong password ends the flow with no message. The other is the file header, which describes the phone flow. It now also says that wrong passwords are reported with the attempts left and that three in a row pause the phone change for thirty seconds. The comment in the `onClick` phone case is extended to mention the locked path. Its existing statement about the password-type input and `REQUEST_VERIFICATION_PASSWORD` stays true.

The screen is still launched the same way from the settings list, with a plain `Intent` and no extras. The Robolectric setup that builds it by clicking `setting_item1` still works, because `onCreate` only reads the bundle when one is given. No public name changes, no request code changes, and nothing the server or `RegisterUser.saveToLocal` relies on is affected. The lock state lives only in the activity and its instance state, not in stored user data.

A test should pin down several things. Delivering a wrong `RESULT_VALUE` under request code 1 shows the dialog with two attempts left and does not start a second `InputWindow`. Three wrong results followed by a click on `setting_account_phone` start no new activity. Advancing Robolectric's system clock by thirty seconds makes the same click open the password window again. A correct password after one miss opens the phone input and lets the next miss report two attempts left again. Recreating the activity after two misses keeps the count, so one more miss triggers the lock.

@@ -2,7 +2,9 @@
  * Account settings screen that shows the shared ConstantUtil.user and lets the user change the
  * nickname, the phone number or the password. Nickname and phone edits come back as InputWindow
  * results in onActivityResult. A phone change first asks for the current password, and only a
- * matching password opens the phone input. Each accepted edit goes to signupUpdate, and only its
+ * matching password opens the phone input. A wrong password is reported with the attempts left,
+ * and three wrong passwords in a row lock the phone change for thirty seconds; the count and the
+ * lock survive recreation of the screen. Each accepted edit goes to signupUpdate, and only its
  * ok callback writes the value into the shared user and calls saveCommit. Password changes are
  * handed to SignupPasswordActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
     private static final int REQUEST_UPDATE_PHONE = 2;
     private static final int REQUEST_UPDATE_NICK_NAME = 3;
 
+    /**
+     * A phone change allows this many wrong passwords in a row before it is locked for
+     * PASSWORD_LOCK_MILLIS.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    private static final long PASSWORD_LOCK_MILLIS = 30 * 1000L;
+    private static final String STATE_PASSWORD_FAILURES = "state_password_failures";
+    private static final String STATE_PASSWORD_LOCKED_UNTIL = "state_password_locked_until";
+
+    // Wrong passwords entered since the last match or lock, and the elapsedRealtime at which the
+    // current lock ends; both are kept in the saved instance state.
+    private int passwordFailures;
+    private long passwordLockedUntil;
+
     private TextView uuidDetail;
     private TextView nickNameDetail;
     private TextView phoneDetail;
@@ -42,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordFailures = savedInstanceState.getInt(STATE_PASSWORD_FAILURES, 0);
+            passwordLockedUntil = savedInstanceState.getLong(STATE_PASSWORD_LOCKED_UNTIL, 0L);
+        }
         setContentView(R.layout.activity_setting_account);
 
         setNavigationTitle(getResources().getString(R.string.setting_item1));
@@ -93,10 +114,14 @@
 
         if (requestCode == REQUEST_VERIFICATION_PASSWORD) {
             String password = data.getStringExtra("RESULT_VALUE");
-            // A wrong password ends the flow with no message; a match opens the numeric phone
-            // input under REQUEST_UPDATE_PHONE.
+            // A match clears the failure count and opens the numeric phone input under
+            // REQUEST_UPDATE_PHONE. A wrong password is counted and reported; the user retries by
+            // tapping the phone item again.
             if (password.equals(ConstantUtil.user.getLoginPassword())) {
+                passwordFailures = 0;
                 InputWindow.show(SettingAccountActivity.this, getString(R.string.setting_account_prompt_update_phone_title), 11, InputType.TYPE_CLASS_NUMBER, REQUEST_UPDATE_PHONE);
+            } else {
+                onVerificationPasswordWrong();
             }
         } else if (requestCode == REQUEST_UPDATE_PHONE) {
             // The user keeps the new value only once the server has taken it.
@@ -136,6 +161,42 @@
         ConstantUtil.thisActivityClose = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen neither resets the count nor ends a lock.
+        outState.putInt(STATE_PASSWORD_FAILURES, passwordFailures);
+        outState.putLong(STATE_PASSWORD_LOCKED_UNTIL, passwordLockedUntil);
+    }
+
+    /**
+     * Counts a wrong verification password. Below the limit the attempts left are shown; at the
+     * limit the phone change is locked for PASSWORD_LOCK_MILLIS and the count starts over.
+     */
+    private void onVerificationPasswordWrong() {
+        passwordFailures++;
+        int remaining = MAX_PASSWORD_ATTEMPTS - passwordFailures;
+        if (remaining > 0) {
+            ToastDialog.show(this, String.format("密码错误，还可尝试%d次", remaining));
+        } else {
+            passwordFailures = 0;
+            passwordLockedUntil = SystemClock.elapsedRealtime() + PASSWORD_LOCK_MILLIS;
+            showPasswordLockedPrompt();
+        }
+    }
+
+    private boolean isPasswordLocked() {
+        return SystemClock.elapsedRealtime() < passwordLockedUntil;
+    }
+
+    /**
+     * The seconds left are rounded up, so a running lock never shows as 0 seconds.
+     */
+    private void showPasswordLockedPrompt() {
+        long seconds = (passwordLockedUntil - SystemClock.elapsedRealtime() + 999) / 1000;
+        ToastDialog.show(this, String.format("密码错误次数过多，请%d秒后再试", seconds));
+    }
+
     /**
      * The user is saved, a toast confirms the change, and then the fields are refilled so the
      * masked phone and the name on screen match the saved values.
@@ -153,9 +214,14 @@
                 InputWindow.show(this, getString(R.string.setting_account_item3), 30, REQUEST_UPDATE_NICK_NAME);
                 break;
             case R.id.setting_account_phone:
-                // A phone change starts with a password-type input, whose result comes back as
+                // While locked, a phone change only shows how long the lock lasts. Otherwise it
+                // starts with a password-type input, whose result comes back as
                 // REQUEST_VERIFICATION_PASSWORD.
-                InputWindow.show(this, getString(R.string.setting_account_prompt_verifation_password_title), 16, InputType.TYPE_TEXT_VARIATION_PASSWORD, REQUEST_VERIFICATION_PASSWORD);
+                if (isPasswordLocked()) {
+                    showPasswordLockedPrompt();
+                } else {
+                    InputWindow.show(this, getString(R.string.setting_account_prompt_verifation_password_title), 16, InputType.TYPE_TEXT_VARIATION_PASSWORD, REQUEST_VERIFICATION_PASSWORD);
+                }
                 break;
             case R.id.setting_account_password:
                 Intent intent = new Intent(SettingAccountActivity.this, SignupPasswordActivity.class);
